When a contact is not being invited in "everybody" mode, their phone numbers come back comma separated in whatever order they were read from the address book. The ranking the caller passes in is ignored in this case. The preferred number, such as the mobile one, should come first in that list, so the most suitable number leads when the invite is sent. The single-number "everybody" result should stay as it is.

At the moment `getInvitePhone` does two different things depending on `inviteAll`. In "everybody" mode it picks one number through `bestIndex`, which honours the `rankings` map. Otherwise it walks `mPhones` from index 0 upward and joins every entry with a comma. So `rankings` is accepted but has no effect in the second case, and the order is simply the order in which `addPhone` was called. That order is the order of the contacts cursor rows, which says nothing about which number suits an invite. The SMS adapter passes the same `mapRankings` in both modes, so the preference is already there. It just isn't applied when the full list is built.

I want the full list to keep every number but sort them by the rank of their type, lowest rank first. Ties and the handling of unranked types should follow the rules `bestIndex` already documents: types with no entry in the map come last, and equal ranks keep insertion order. To do that I'll add a small private helper that returns the indexes of a type list in ranked order, and have the joining loop go through those indexes instead of 0..n-1. I considered reordering `mPhones` and `mPhoneTypes` in place. I'm not doing that because the rankings are only known per call, and mutating the contact would leak one caller's ranking into later calls. A sort with a comparator would need new imports and, though guaranteed stable, is not this obviously stable. A short insertion into an index list keeps stability explicit and is plenty fast for the handful of numbers a contact has.

The helper inserts each new index after every existing entry whose rank is less than or equal to its own. It steps back only while the previous entry's rank is strictly greater. That gives a stable order. It uses the same `Integer.MAX_VALUE` default as `bestIndex`, so unranked types sort after every ranked one and keep their relative order among themselves. The empty case is already handled by the early `return null`. A single number produces the same string as before. "Everybody" mode still goes through `bestIndex`, so its result does not change. `getInviteEmail` is untouched. The method comment needs to say that the list is now best-ranked first.

Here is an example. Take a contact with "555-1" added as type 3 and then "555-2" as type 2, and rankings {2→0, 3→1}. Today the non-everybody result is "555-1,555-2". With the change it is "555-2,555-1". If both numbers had type 2, or both had unranked types, the result would stay "555-1,555-2". In "everybody" mode the first example returns "555-2" both before and after.

A test should pin down three things. Ranked types sort ascending. Equal ranks keep insertion order. Unranked types go last while keeping their order. It should also check that `inviteAll` true still returns exactly the single `bestIndex` pick.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The number to invite. When everybody is invited, only the best-ranked number of this
-	 * contact; otherwise every number, comma separated. Null when the contact has none.
+	 * contact; otherwise every number, best-ranked first, comma separated. Null when the
+	 * contact has none.
 	 */
 	public String getInvitePhone(boolean inviteAll, SparseIntArray rankings) {
 		if (mPhones.isEmpty()) {
@@ -50,12 +51,13 @@
 		if (inviteAll) {
 			return mPhones.get(bestIndex(mPhoneTypes, rankings));
 		}
+		ArrayList<Integer> order = rankedOrder(mPhoneTypes, rankings);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mPhones.size(); i++) {
+		for (int i = 0; i < order.size(); i++) {
 			if (i > 0) {
 				sb.append(",");
 			}
-			sb.append(mPhones.get(i));
+			sb.append(mPhones.get(order.get(i)));
 		}
 		return sb.toString();
 	}
@@ -86,4 +88,21 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Indexes of all entries ordered by the rank of their type, lowest first; types without a
+	 * rank come last, and entries with the same rank keep the order they were added in.
+	 */
+	private static ArrayList<Integer> rankedOrder(ArrayList<Integer> types, SparseIntArray rankings) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < types.size(); i++) {
+			int rank = rankings.get(types.get(i), Integer.MAX_VALUE);
+			int pos = order.size();
+			while (pos > 0 && rankings.get(types.get(order.get(pos - 1)), Integer.MAX_VALUE) > rank) {
+				pos--;
+			}
+			order.add(pos, i);
+		}
+		return order;
+	}
 }
